Alternative text is always laid out as one single line, however long it is. An error message carrying line breaks, or a long description, ends up as one very wide box that stretches the page and is hard to read. Show such text on several lines: start a new line at each line break, ignore blank lines, and wrap anything over 80 characters between words, cutting only words that are longer than that themselves. The box should fit all the lines. Short one-line text must look as it does today. Text that could not be prepared at all should leave its box blank instead of failing during painting.

Today the whole of text goes into one FileFieldRenderer through setText, and the two intrinsic sizes come straight from that renderer's preferred width and height, multiplied by scale and rounded up. Nothing looks at what the string contains. The box is therefore as wide as the renderer makes the complete string, whether that is three words or a paragraph.

That matters because the strings are not always short. The MathML formatter passes "MathML error: " followed by an exception message, and messages of that kind can easily run long or contain line breaks. The object formatter passes alternative text taken from a document, which may be a full sentence or more. A renderer that is probably meant for a single-line field has no reason to honour a line break, so I should not count on it breaking anything for me.

The approach I settle on is to split the text into lines here and give each line its own renderer. The class already knows how to configure, lay out, measure and paint one FileFieldRenderer, so several of them stacked need no new ability from that class. The other idea, asking the renderer to wrap, depends on support that nothing in these lines suggests it has, and I would be guessing at its interface.

The next question is where a line ends. A limit in pixels sounds more natural, but the width available to the element is not something measure has at hand, and a fixed pixel figure would mean something different for each font size and resolution. A limit of 80 characters grows with the font, gives the same breaks on every device, and can be checked without any font at all. Its weakness is that 80 wide glyphs take more room than 80 narrow ones, which I accept for fallback text.

The rules for splitting are then simple. Carriage return plus line feed, a lone carriage return and a lone line feed each end a line. A line of at most 80 characters is kept exactly as it is, including any spaces at its ends. A longer one is trimmed and cut at the last space found at index 80 or before, so a space sitting right behind 80 full characters still counts. If there is no such space, the word itself is cut at 80, or at 79 when the cut would otherwise separate the two halves of a surrogate pair.

Take "MathML error: line 3", a line feed, and "unexpected token". The present code hands that entire string to the one renderer. With the split there are two renderers, one holding "MathML error: line 3" and the other "unexpected token". For wrapping, take a word of 78 letters, a space and a word of 10 letters, 89 characters in all: now it is one line of 89, afterwards the last space is at index 78 and the lines are 78 and 10 long. A single word of 100 letters becomes 80 and 20.

For the sizes, suppose two lines have preferred widths of 45 and 60, preferred heights of 12 each, and scale is 0.5. The width is the larger of the two, so ceil(30) gives 30, and the height is the sum, so ceil(12) gives 12. I add up before scaling and round only once; rounding every line separately could add a stray pixel per line. With only one line, the maximum and the sum are that line's own values, so the result is the same product and the same ceil as now.

Blank lines need a decision. I skip them, partly because a gap adds little to a fallback message, and partly because I don't know what the renderer does with an empty string in the middle of a text. An exception there would end in the catch block and lose the measurement of every other line too. When skipping leaves nothing, because the text is empty, only whitespace or null, the original value goes to one renderer unchanged. That is exactly what setText receives today in those cases.

The existing code creates its renderer once and reuses it, and I want to keep that, since the mutation listener calls measure again on each change. So the renderers live in a list that drops surplus entries or gains new ones when the number of lines changes, while the rest are only updated. If an attribute goes from three lines to one, two renderers disappear before anything is laid out, so old lines can't linger on screen. All the calls stay inside the try, so a failure is swallowed as before and the previous sizes stay in place.

Painting has to use the same stacking as measuring. It walks the list, paints each line at the current offset and advances by that line's unscaled preferred height. The offset is applied after g.scale, so both are in the renderer's own units. Each line gets its own copy of the graphics, because a renderer might leave a clip or transform behind that would upset the next line. The copy is still disposed in the finally block, and the caller's graphics is left alone as now.

There is one side effect to state openly. If measure fails before it creates a renderer, textRenderer is null today and paintContent throws a NullPointerException. With a list, there is simply nothing to walk and the box stays blank. For a fallback element that is the better outcome, and putting the exception back on purpose would make no sense. Backgrounds are also drawn line by line, so a coloured background probably follows the length of each line rather than filling a rectangle; one-line text is unaffected by that.

No caller needs to change. Both constructors keep their signatures and the meaning of their arguments, and the default one still reads the alt attribute. What does need care is the comments: the header speaks of a line of text, and the remarks about creating the renderer once and about painting depending on textRenderer would no longer be right. The class and constructor descriptions should also say how text is broken, since someone passing a literal string will want to know.

Tests should pin down the line boundaries first: exactly 80 characters stays one line, 80 letters then a space and 5 letters gives 80 and 5, and an unbroken word of 100 gives 80 and 20. After that come the three kinds of line break, blank lines in the middle, and null or empty text still producing one renderer. At the element level, I would check that two lines give a taller box than one, that a short text keeps its present size, and that changing the attribute from several lines to one shrinks the box again.

@@ -1,6 +1,7 @@
 /*
- * Renders a line of text in place of content that cannot be shown, measuring and painting it with
- * a FileFieldRenderer. The text is either fixed at construction or read from a named attribute of
+ * Renders text in place of content that cannot be shown. The text is broken into lines, and each
+ * line is measured and painted with a FileFieldRenderer of its own, one below the other.
+ * The text is either fixed at construction or read from a named attribute of
  * the element each time measure runs. init registers a DOMSubtreeModified listener that measures
  * again on every change, and release removes that same listener, so release needs a prior init.
  * Sizes are scaled from CSS pixels to the output device.
@@ -14,16 +15,23 @@
 
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
 /**
- * Show an alternative text if the content can not be displayed.
+ * Show an alternative text if the content can not be displayed. Line breaks in the text are kept
+ * and long lines are wrapped between words.
  */
 public class AltTextReplacedElement extends AbstractReplacedElement {
-  private FileFieldRenderer textRenderer = null;
+  // Longest line in characters, longer ones are wrapped
+  private static final int MAX_LINE_LENGTH = 80;
+
+  // One renderer per line of text, from top to bottom
+  private List<FileFieldRenderer> lineRenderers = new ArrayList<FileFieldRenderer>();
   private EventTarget eventTarget = null;
   // Kept so that release() removes the same listener that init() added
   private EventListener eventListener = new MyEventListener();
@@ -42,7 +50,7 @@
 
   /**
    * When isAltAttribute is true, value names the attribute to read. Otherwise it is the literal
-   * text and no attribute is read.
+   * text and no attribute is read. Either way the text may span several lines.
    */
   public AltTextReplacedElement(String value, boolean isAltAttribute) {
     super();
@@ -72,33 +80,53 @@
       // For example, 96 CSS dpi over a 192 dpi device gives 0.5, so a 45 pixel preferred width
       // becomes ceil(22.5) = 23.
       scale = (double) viewRoot.getViewRoot().getCssPixelResolutionValue() / viewRoot.getOutputDeviceResolutionValue();
-      // The renderer is created once and then reused. Later calls only update its text, font and
-      // colors.
-      if (textRenderer == null) {
-        textRenderer = new FileFieldRenderer(new FormElementFormatter(((DefaultBoxFormatter) getReplacedElementView()).getView()));
+      // The renderers are reused. Later calls only update their text, font and colors, and create
+      // or drop renderers when the number of lines changes.
+      List<String> lines = splitLines(text);
+      while (lineRenderers.size() > lines.size()) {
+        lineRenderers.remove(lineRenderers.size() - 1);
       }
-      textRenderer.setText(text);
-      textRenderer.setFont(formatter.getFont());
-      textRenderer.setForeground(formatter.getColor());
-      textRenderer.setBackground(formatter.getBackgroundColor());
-      textRenderer.setFontRenderContext(viewRoot.getFontRenderContext());
-      textRenderer.setInsets(new Insets(0, 0, 0, 0));
-      textRenderer.setEnabled(true);
-      textRenderer.setOpaque(true);
-      textRenderer.layout();
-      intrinsicWidth = (int) Math.ceil(textRenderer.getPreferredWidth() * scale);
-      intrinsicHeight = (int) Math.ceil(textRenderer.getPreferredHeight() * scale);
+      while (lineRenderers.size() < lines.size()) {
+        lineRenderers.add(new FileFieldRenderer(new FormElementFormatter(formatter.getView())));
+      }
+      double width = 0;
+      double height = 0;
+      for (int i = 0; i < lines.size(); i++) {
+        FileFieldRenderer lineRenderer = lineRenderers.get(i);
+        lineRenderer.setText(lines.get(i));
+        lineRenderer.setFont(formatter.getFont());
+        lineRenderer.setForeground(formatter.getColor());
+        lineRenderer.setBackground(formatter.getBackgroundColor());
+        lineRenderer.setFontRenderContext(viewRoot.getFontRenderContext());
+        lineRenderer.setInsets(new Insets(0, 0, 0, 0));
+        lineRenderer.setEnabled(true);
+        lineRenderer.setOpaque(true);
+        lineRenderer.layout();
+        width = Math.max(width, lineRenderer.getPreferredWidth());
+        height += lineRenderer.getPreferredHeight();
+      }
+      intrinsicWidth = (int) Math.ceil(width * scale);
+      intrinsicHeight = (int) Math.ceil(height * scale);
     } catch (Exception ignored) {
     }
   }
 
   public void paintContent(Graphics2D mainGraphics) {
+    // Nothing is painted if measure failed before it created any renderer.
+    double top = 0;
+    for (FileFieldRenderer lineRenderer : lineRenderers) {
+      paintLine(mainGraphics, lineRenderer, top);
+      top += lineRenderer.getPreferredHeight();
+    }
+  }
+
+  private void paintLine(Graphics2D mainGraphics, FileFieldRenderer lineRenderer, double top) {
     Graphics2D g = (Graphics2D) mainGraphics.create();
-    // Scaling a copy leaves the caller's transform untouched. painting depends on measure having
-    // created textRenderer.
+    // Scaling and moving a copy leaves the caller's transform untouched.
     try {
       g.scale(scale, scale);
-      textRenderer.paint(g);
+      g.translate(0, top);
+      lineRenderer.paint(g);
     } finally {
       g.dispose();
     }
@@ -117,6 +145,36 @@
     super.release();
   }
 
+  /**
+   * Breaks the text at its line breaks and wraps lines above MAX_LINE_LENGTH. Blank lines are
+   * skipped. The result is never empty: text without any visible line is returned as it is.
+   */
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    if (text != null) {
+      for (String line : text.split("\r\n|\r|\n")) {
+        String rest = line.length() > MAX_LINE_LENGTH ? line.trim() : line;
+        while (rest.length() > MAX_LINE_LENGTH) {
+          // A space right behind a full line is a valid place to break, too
+          int end = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+          if (end < 0) {
+            // The word alone is too long. Cut it, but not inside a surrogate pair.
+            end = Character.isHighSurrogate(rest.charAt(MAX_LINE_LENGTH - 1)) ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
+          }
+          lines.add(rest.substring(0, end).trim());
+          rest = rest.substring(end).trim();
+        }
+        if (rest.trim().length() > 0) {
+          lines.add(rest);
+        }
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.add(text);
+    }
+    return lines;
+  }
+
   private class MyEventListener implements EventListener {
     public void handleEvent(Event event) {
       measure();
